The login screen records a login before the site has actually accepted it. After the server API answers with success, the credentials are saved as logged in and only then posted to the site's login page. If that page fails to load, nothing happens. No message appears, the Google wait dialog stays on screen, and the saved login makes the screen treat the user as signed in. A Google account without a photo can also leave a half-written login behind an error message. A login should be stored only once the site login page has finished. A failed page should tell the user and allow another try. Repeated taps or page events during a login must not start a second attempt or finish it twice.

Both sign-in paths end the same way today. When the API returns an "error" value of 1, the handler writes pref_infologin, pref_islogin, pref_passlogin and pref_userlogin, and the Google path also writes pref_is_logingoogle and pref_urlpicgoogle. It then posts the credentials to UrlHelper.getLoginUrl() through the AdvancedWebView. The comment above the password-path writes states the consequence plainly: the user counts as logged in even if the page load never finishes. That is the core weakness. The site session and the app's record of it can disagree, and the app's record is the one written first.

The failure path is empty. onPageError has no body, so a page that fails to load gets no feedback. On the Google path it is worse. The WaitDialog was handed to the web view's tag and only onPageFinished dismisses it, so an error leaves that dialog open. I don't want to guess whether AdvancedWebView still calls onPageFinished after an error. Either way, the current code has nothing that says "this attempt failed".

There is a second, quieter problem in the Google success branch. The preference writes run in sequence, and account.getPhotoUrl().toString() is evaluated only after pref_islogin is already true. For an account without a photo that call throws. The catch dismisses the dialog and shows the server-error toast, but pref_islogin, the user, the password and pref_is_logingoogle are already stored. googleLoggedIn is also set to true before objjson.getInt("new_registered"). A response without that field therefore leaves googleLoggedIn true while no dialog was put in the tag. A later password login would then reach onPageFinished and cast a null tag.

My approach is to hold the outcome of the API call in memory until the web view reports back. I'll keep the response, user, password and photo address in fields and write them to preferences only from onPageFinished. That is more direct than the other option the code suggests, which is to keep writing early and undo the writes in onPageError. Undoing would mean writing some "empty" value back into keys that other screens probably read. It would still leave a window where the app believes it is logged in. Deferring writes nothing until the answer is known, and the keys and values written on success stay exactly as today, in the same order.

Both paths now post in the same way, so I'll move that into one private helper. It stores the pending data, puts the WaitDialog (or null) into the web view's tag, marks an attempt as in progress and calls postUrl with UrlBuilder.loginParams. The password path passes no dialog and no photo. The Google path passes its WaitDialog and the photo address. googleLoggedIn keeps its name and meaning, "the tag holds a WaitDialog to dismiss", but the helper now derives it from whether a dialog was passed. The password path therefore resets it instead of inheriting a stale true from an earlier Google attempt. I'll rewrite the field's comment, because "set only by the Google path" stops being true.

A second helper ends an attempt. It clears the in-progress flag, dismisses the tagged WaitDialog when googleLoggedIn says there is one, clears the tag and drops the pending strings. A third helper writes the pending data to preferences. It writes the two Google-only keys only when googleLoggedIn is true, which matches today: the password path never wrote pref_is_logingoogle or pref_urlpicgoogle. In onPageFinished the writes must come before the attempt is ended, because ending it resets googleLoggedIn and clears the data being saved.

onPageFinished and onPageError both act only while an attempt is in progress, and each ends it at once. This makes only the first page event of an attempt count. A redirect that finishes a second page, or a finish that follows an error, can no longer show the success toast twice or call onBackPressed twice. onPageFinished still shows the same valid-user text, sets result code 3 on getIntent() and calls onBackPressed, so the launching screen sees what it sees today. onPageError drops the pending data, closes the dialog and shows the existing ErrorConnection text, and the screen stays open for another try. The comment in initViews that says page errors are ignored becomes false, so I'll correct it.

The in-progress flag also lets me ignore sign-in taps while the site page loads. Without that, a second tap on the login button could run another API call and overwrite the pending data, or a Google sign-in could start over a password attempt. I'll guard both the login button and the Google button and leave the register and forgotten-password actions alone. The username and password checks run after the guard, so their order and messages don't change.

In the Google branch I'll read the photo address into a local variable before anything else, then read new_registered, then start the web login. A missing photo or a missing field still lands in the same catch with the same dismiss and server-error toast. The difference is that nothing has been recorded and googleLoggedIn has not been touched. The -2, -3 and other branches stay as they are and still dismiss the dialog themselves.

Here is a concrete case on the password path. The user enters a username and a password, the API answers 200 with {"error":1,...}, and the site page then fails. Today pref_islogin is true and the username and password are stored, no message appears, and the screen stays. Per the replaced comment, the user is treated as logged in from then on. With the new code nothing is written, the connection-error toast appears, and a new tap on the login button is accepted because the attempt has ended. If the page loads instead, the same four keys receive the same values as today, just at page finish, and the screen closes with result code 3.

A second case on the Google path: the API returns error 1 for an account whose getPhotoUrl() is null. Today pref_infologin, pref_islogin, pref_passlogin, pref_userlogin and pref_is_logingoogle are written before the exception, so the user sees a server error yet is stored as logged in. With the new code the exception is raised before anything is written or flagged. The user sees the same server-error toast and no login is stored.

There are a few edge cases. If the activity is destroyed while a page loads, the pending data simply dies with it and nothing was saved, which is the safe side. onResume still closes the screen when pref_islogin is true. Because that flag is now written only in onPageFinished, right before onBackPressed, the behaviour on returning to an already logged-in screen is unchanged. The WaitDialog dismiss is guarded on the tag being non-null as well as on the flag, which covers the state the current code can reach after a failed getInt. Page errors for subresources are probably not reported through onPageError on current platform versions, but even if one arrived it would only end an attempt that had no page yet.

Tests should check several things. After a successful API response, no login preference is set until onPageFinished runs, and afterwards the password and username match the entered values. onPageError after a successful API response leaves pref_islogin false, keeps the activity open and lets a second login proceed. A second onPageFinished does nothing further. The existing test harness already drives onActivityResult with request code 9001 and a helper that finishes the page with a password. Those still work because the path through the API response and onPageFinished is the same, and only the timing of the preference writes moves. A Google account without a photo should leave no login recorded.

@@ -60,10 +60,22 @@
     //Key Value
     String title = "";
     /**
-     * Set only by the Google path. It tells onPageFinished that a WaitDialog is stored in the web
-     * view's tag and must be dismissed.
+     * True while the web login in progress belongs to the Google path. It tells endWebLogin that a
+     * WaitDialog is stored in the web view's tag and must be dismissed.
      */
     boolean googleLoggedIn = false;
+    /**
+     * True from the moment the credentials are posted to the site until the web view reports the
+     * page as finished or failed. Further sign-in taps are ignored meanwhile, and only the first
+     * page event of an attempt is acted on.
+     */
+    boolean webLoginPending = false;
+    /**
+     * The server response and credentials of the attempt in progress. They are written to
+     * preferences only once the web login page finishes, so a failed page load leaves no login
+     * recorded.
+     */
+    String pendingInfo, pendingUser, pendingPass, pendingPhotoUrl;
     RelativeLayout mainLayout;
     //Widget
     TextView backButton, loginText, newAccountText, mailIcon, lockIcon, forgetPasswordText,orText;
@@ -244,6 +256,10 @@
         findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in already waiting for the web login page is not started a second time.
+                if (webLoginPending) {
+                    return;
+                }
                 // Request code 9001 is matched in onActivityResult to read the chosen account.
                 startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
             }
@@ -252,6 +268,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the web login of an earlier attempt is still loading, the tap is ignored.
+                if (webLoginPending) {
+                    return;
+                }
                 // Empty fields are rejected before any request is made. The username is checked
                 // first, so when both are empty only the username message appears. Whitespace-only
                 // input passes both checks.
@@ -279,17 +299,12 @@
                                     // server-error text. A missing field or a non-JSON body throws
                                     // and shows the parse-error message.
                                     if (objjson.getInt("error") == 1) {
-                                        // Preferences are written before the web login starts, so
-                                        // onResume treats the user as logged in even if the page
-                                        // load never finishes.
-                                        prefs.putString(Login.this.context, "pref_infologin", response);
-                                        prefs.putBoolean(Login.this.context, "pref_islogin", true);
-                                        prefs.putString(Login.this.context, "pref_passlogin", passwordEdit.getText().toString());
-                                        prefs.putString(Login.this.context, "pref_userlogin", mailEdit.getText().toString());
-                                        // Sends the credentials to the site's login URL. When that
-                                        // page finishes loading, onPageFinished reports success
-                                        // and ends the activity.
-                                        webView.postUrl(UrlHelper.getLoginUrl(), UrlBuilder.loginParams(mailEdit.getText().toString(), passwordEdit.getText().toString()).getBytes());
+                                        // Nothing is saved yet: the response and credentials wait
+                                        // for the site's login page. When it finishes loading,
+                                        // onPageFinished writes them to preferences, reports
+                                        // success and ends the activity; if it fails,
+                                        // onPageError drops them.
+                                        startWebLogin(response, mailEdit.getText().toString(), passwordEdit.getText().toString(), null, null);
                                     } else if (objjson.getInt("error") == -2) {
                                         Toast.makeText(Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
                                     } else if (objjson.getInt("error") == -3) {
@@ -396,24 +411,17 @@
                         JSONObject objjson = new JSONObject(response);
                         if (objjson.getInt("error") == 1)
                         {
-                            prefs.putString(context, "pref_infologin", response);
-                            prefs.putBoolean(context, "pref_islogin", true);
-                            // The Google account id is stored and later posted as the password,
-                            // with the account email as the username, mirroring what the form path
-                            // stores.
-                            prefs.putString(context, "pref_passlogin", account.getId());
-                            prefs.putString(context, "pref_userlogin", account.getEmail());
-                            prefs.putBoolean(context, "pref_is_logingoogle", true);
-                            // An exception from any of these lines, including getPhotoUrl, is
-                            // caught below and shows the server-error message after dismissing the
-                            // dialog.
-                            prefs.putString(context, "pref_urlpicgoogle", account.getPhotoUrl().toString());
-                            googleLoggedIn = true;
+                            // The photo address and new_registered are read first. An exception
+                            // from either, such as an account without a photo, is caught below and
+                            // shows the server-error message after dismissing the dialog, with no
+                            // login recorded.
+                            String photoUrl = account.getPhotoUrl().toString();
                             newRegistered = objjson.getInt("new_registered");
-                            // The WaitDialog is kept in the view's tag so onPageFinished can
-                            // dismiss it; googleLoggedIn tells that method the tag holds one.
-                            webView.setTag(wd);
-                            webView.postUrl(UrlHelper.getLoginUrl(), UrlBuilder.loginParams(account.getEmail(), account.getId()).getBytes());
+                            // The Google account id is posted as the password, with the account
+                            // email as the username, and both are saved the same way the form
+                            // path saves its credentials once the web login page finishes. The
+                            // WaitDialog stays open until then and is kept in the view's tag.
+                            startWebLogin(response, account.getEmail(), account.getId(), photoUrl, wd);
                         }
                         else if (objjson.getInt("error") == -2)
                         {
@@ -459,16 +467,68 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
+    /**
+     * Posts the credentials to the site's login page and keeps the server response until that page
+     * reports back. A WaitDialog is passed only by the Google path; it is kept in the web view's
+     * tag and dismissed when the attempt ends.
+     */
+    private void startWebLogin(String response, String user, String pass, String photoUrl, WaitDialog wd) {
+        pendingInfo = response;
+        pendingUser = user;
+        pendingPass = pass;
+        pendingPhotoUrl = photoUrl;
+        googleLoggedIn = wd != null;
+        webView.setTag(wd);
+        webLoginPending = true;
+        webView.postUrl(UrlHelper.getLoginUrl(), UrlBuilder.loginParams(user, pass).getBytes());
+    }
+
+    /**
+     * Records the pending login in preferences. The two Google keys are written only for a Google
+     * attempt, as before.
+     */
+    private void savePendingLogin() {
+        prefs.putString(context, "pref_infologin", pendingInfo);
+        prefs.putBoolean(context, "pref_islogin", true);
+        prefs.putString(context, "pref_passlogin", pendingPass);
+        prefs.putString(context, "pref_userlogin", pendingUser);
+        if (googleLoggedIn) {
+            prefs.putBoolean(context, "pref_is_logingoogle", true);
+            prefs.putString(context, "pref_urlpicgoogle", pendingPhotoUrl);
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: the Google WaitDialog, if any, is dismissed and the pending data
+     * is released so a later attempt starts clean.
+     */
+    private void endWebLogin() {
+        webLoginPending = false;
+        if (googleLoggedIn && webView.getTag() != null) {
+            ((WaitDialog) webView.getTag()).dismiss();
+        }
+        googleLoggedIn = false;
+        webView.setTag(null);
+        pendingInfo = null;
+        pendingUser = null;
+        pendingPass = null;
+        pendingPhotoUrl = null;
+    }
+
     @Override
     public void onPageFinished(final String url) {
-        // Only the Google path stores a WaitDialog in the tag. The password path's progress is
-        // handled by ApiRequest, so the dismiss is guarded by the flag.
-        if(googleLoggedIn){
-            ((WaitDialog)webView.getTag()).dismiss();
-        }
-
-        // Success is reported for any finished page, whatever its URL. Result code 3 is set on the
-        // launching intent before the activity closes.
+        // Only the first page event of an attempt counts; a later one, such as a redirect
+        // finishing, is ignored.
+        if (!webLoginPending) {
+            return;
+        }
+        // The login is recorded only now that the site page has loaded. The writes come before
+        // the attempt ends, because ending it resets googleLoggedIn and the pending data.
+        savePendingLogin();
+        endWebLogin();
+
+        // Success is reported for the first finished page of the attempt, whatever its URL. Result
+        // code 3 is set on the launching intent before the activity closes.
         Toast.makeText(this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
         setResult(3, getIntent());
         onBackPressed();
@@ -491,7 +551,14 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed login page ends the attempt without recording a login: the pending response and
+        // credentials are dropped, the Google dialog is closed and the screen stays open so the
+        // user can try again.
+        if (!webLoginPending) {
+            return;
+        }
+        endWebLogin();
+        Toast.makeText(this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -632,8 +699,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Registering this activity routes page events to onPageFinished and the empty callbacks
-        // above; errors reported through onPageError are ignored.
+        // Registering this activity routes page events to onPageFinished, onPageError and the
+        // empty callbacks above; an error ends the login attempt without recording it.
         webView.setListener(Login.this, this);
 
         //Separator
